The schema holder only knows how to build and remove the songs table. The quotes and categories tables have their names and columns defined next to it, but no statements that create or drop them, so nothing in the app can rebuild those tables from scratch. A fresh or test database cannot be set up, and an upgrade cannot reset them. The file should describe all three tables completely, with create and drop SQL for quotes and categories in the same style as songs. It should also support fast per-category quote lookups.

Right now the file defines name constants for three tables: quotes, categories and songs. Only songs gets executable SQL, SQL_CREATE_SONG_INFO and SQL_DELETE_SONG_INFO, and DbHelper runs those through execSQL. The header comment says so outright: the quotes and categories tables are queried by name, but only songs has its create and drop statements here. Whatever creates quotes and categories today lives somewhere else, probably as a database file that ships with the app. The column layout QuotesHelper relies on is therefore written down nowhere as a schema. If the app ever needs to build those tables itself, the knowledge is missing.

I want the file to be a complete schema holder. For each of the two quote tables I will add a drop statement next to the existing songs drop, and a create statement next to the songs create. I will build them with the same concatenation pattern, TEXT_TYPE and COMMA_SEP, and the same " INTEGER PRIMARY KEY" literal, so all three read alike. Quotes becomes id INTEGER PRIMARY KEY, msg TEXT, category TEXT. Categories becomes id INTEGER PRIMARY KEY, name TEXT, ic TEXT. I give categories its columns in the order getCat reads them: id, name, ic. A cursor over SELECT * then matches the projection QuotesHelper passes. I keep quotes.category as TEXT to match songs.category. SQLite's type affinity is lenient, and QuotesHelper passes selection arguments as strings in any case. msg stays TEXT because it holds the value before Const.decrypt is applied.

I could also introduce a shared " INTEGER PRIMARY KEY" constant and rewrite the songs statement to use it. The resulting string would be identical, but it would touch working songs code for no gain. I leave songs exactly as it is. Its create string still concatenates to CREATE TABLE songs(id INTEGER PRIMARY KEY,name TEXT,category TEXT,favourite TEXT,showName TEXT). Its drop is still DROP TABLE IF EXISTS songs, so what DbHelper executes does not change.

getMsgByCat filters quotes by category. Without an index, every lookup scans the whole table. Since I am defining the quotes schema anyway, I also add an index statement. It concatenates to CREATE INDEX IF NOT EXISTS quotes_category_idx ON quotes(category). I use IF NOT EXISTS so running it against a database that already has the index does nothing. Dropping the quotes table in SQLite removes its indexes too, so the index needs no separate drop statement. I note this in the SQL_DELETE_QUOTES doc comment.

Here are two example values. SQL_DELETE_QUOTES_CAT comes out as "DROP TABLE IF EXISTS categories". SQL_CREATE_QUOTES comes out as "CREATE TABLE quotes(id INTEGER PRIMARY KEY,msg TEXT,category TEXT)". Today neither string exists. After the change, both are valid statements that execSQL accepts. The create statements, like the songs one, have no IF NOT EXISTS. Callers should run the matching drop first, or use them only on an empty database, exactly as with songs today.

This is purely additive. No existing constant changes name or value. The QuotesInfo and QuotesCat names that QuotesHelper uses stay as they are, and nothing runs the new statements yet. Whether DbHelper or QuotesHelper should call them in onCreate or onUpgrade is a separate decision. It probably depends on how the shipped quotes database is copied in, so I don't wire anything up here. The header comment no longer holds once quotes and categories have statements, so I rewrite it to say that all three tables have create and drop SQL.

A test should pin down the exact strings of the four new table statements and the index statement. It should also run them against an in-memory SQLite database: create both tables and the index, insert a row into each, query categories with the id, name, ic projection, and check that the values come back in that order. It should then run both drops and confirm that sqlite_master no longer lists the tables or the index. A final check should assert that the songs statements are byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column names for three SQLite tables, plus the SQL that creates and drops
- * the songs table. QuotesHelper queries the quotes and categories tables by these names; only the
- * songs table has its create and drop statements here.
+ * each of them. QuotesHelper queries the quotes and categories tables by these names; DbHelper
+ * runs the songs statements. The quotes and categories statements let those tables be built from
+ * scratch with the same layout QuotesHelper reads.
  */
 package sollaTix.sqLite;
 
@@ -11,7 +12,8 @@
 
     /**
      * Names for the quotes table read by getMsgByCat. Its msg values are passed through
-     * Const.decrypt after reading.
+     * Const.decrypt after reading. SQL_CREATE_QUOTES_CATEGORY_INDEX indexes the category column
+     * that getMsgByCat filters on.
      */
     public abstract static class QuotesInfo implements BaseColumns {
         public static final String TABLE_QUOTES = "quotes";
@@ -50,6 +52,15 @@
             "DROP TABLE IF EXISTS " + SongInfo.TABLE_SONGS;
 
     /**
+     * Dropping the table also drops the category index on it.
+     */
+    public static final String SQL_DELETE_QUOTES =
+            "DROP TABLE IF EXISTS " + QuotesInfo.TABLE_QUOTES;
+
+    public static final String SQL_DELETE_QUOTES_CAT =
+            "DROP TABLE IF EXISTS " + QuotesCat.TABLE_QUOTES_CAT;
+
+    /**
      * Concatenates to CREATE TABLE songs(id INTEGER PRIMARY KEY,name TEXT,category TEXT,favourite
      * TEXT,showName TEXT), so favourite is stored as text.
      */
@@ -62,4 +73,35 @@
                     SongInfo.COLUMN_SONG_SHOW_NAME + TEXT_TYPE +
                     ")";
 
+    /**
+     * Concatenates to CREATE TABLE quotes(id INTEGER PRIMARY KEY,msg TEXT,category TEXT). msg holds
+     * the value before Const.decrypt is applied.
+     */
+    public static final String SQL_CREATE_QUOTES =
+            "CREATE TABLE " + QuotesInfo.TABLE_QUOTES + "(" +
+                    QuotesInfo.COLUMN_QUOTE_ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
+                    QuotesInfo.COLUMN_QUOTE_MSG + TEXT_TYPE + COMMA_SEP +
+                    QuotesInfo.COLUMN_QUOTE_CATEGORY + TEXT_TYPE +
+                    ")";
+
+    /**
+     * Concatenates to CREATE TABLE categories(id INTEGER PRIMARY KEY,name TEXT,ic TEXT), the same
+     * column order getCat reads.
+     */
+    public static final String SQL_CREATE_QUOTES_CAT =
+            "CREATE TABLE " + QuotesCat.TABLE_QUOTES_CAT + "(" +
+                    QuotesCat.COLUMN_CAT_ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
+                    QuotesCat.COLUMN_CAT_NAME + TEXT_TYPE + COMMA_SEP +
+                    QuotesCat.COLUMN_CAT_IC + TEXT_TYPE +
+                    ")";
+
+    /**
+     * Concatenates to CREATE INDEX IF NOT EXISTS quotes_category_idx ON quotes(category), so
+     * per-category lookups do not scan the whole quotes table.
+     */
+    public static final String SQL_CREATE_QUOTES_CATEGORY_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + QuotesInfo.TABLE_QUOTES + "_" +
+                    QuotesInfo.COLUMN_QUOTE_CATEGORY + "_idx ON " + QuotesInfo.TABLE_QUOTES +
+                    "(" + QuotesInfo.COLUMN_QUOTE_CATEGORY + ")";
+
 }
